When a scan for unknown agent VMs fails, the user gets a browser alert holding only the raw exception message. It does not say what failed, it reads "null" or is blank when the exception carries no message, and the panels are not reloaded until someone dismisses it.

Scan failures should appear on the page itself, beside the unknown-agent VM list, and should say which list is affected and give a usable reason in every case. A failed scan should still reload the panels, without waiting for the user. An old failure must not linger once a new scan starts or a scan succeeds.

Clicking the refresh icon calls scanForUnknownAgentVm, and onFailure passes caught.getMessage() straight to Window.alert before calling refresh(). Two things are wrong with that. The text is whatever the exception happens to hold, with nothing around it to say that a scan was under way. And the alert is modal, so the refresh() on the next line has to wait until the user closes the box. A page left alone after a failed scan keeps old data on screen behind a dialog.

Exceptions with no message are the worst case. Throwable.getMessage() may legally return null, and a browser alert then displays the word "null". An empty message gives an empty box. Neither tells an administrator anything, not even the kind of failure. The reason therefore needs a fallback, and the exception's class name is the one thing that is always at hand. It is not friendly text, but it can be searched for and quoted to support.

I could keep the alert and only improve its wording, which is the smaller step. That leaves the blocking in place, though, and moving refresh() ahead of the alert only helps in part: the load replies are asynchronous and could not be handled while the dialog is open. Putting the failure on the page removes the blocking altogether. onFailure then sets a label and carries on to refresh() in the same turn, just as the success path does.

The layout already has room for it. The VM panel starts at 20 with a height of 140, so it ends at 160, and the log header starts at 180. A 20px line at 160, with the same 620 left edge as the VM panel, sits directly under the list it concerns and moves nothing else. The comment on the log header's position describes that gap as plain spacing, so it has to mention the new line as well.

For the wording I want text that is already translated. ManagementUI.messages.rogueAgents() is the text this class uses for the VM header, so putting it in front of the reason names the affected list without a new message key in every locale. A dedicated sentence such as "the scan failed" would read better, but it would need a new entry in the messages and their translations, or else a hard-coded English string. The prefix does the job without either.

Take a scan that fails with the message "Connection refused". Today the user sees an alert with exactly those two words, and the reload happens after OK is pressed. Afterwards the line under the VM list shows the rogueAgents() text, a colon and "Connection refused", and the reload starts at once. Take a NullPointerException without a message: today the alert says "null", while afterwards the reason reads java.lang.NullPointerException. A message made only of spaces is treated the same way as a missing one.

An alert goes away when it is dismissed, but a label stays, so clearing it needs thought. Clearing on click shows that a new attempt has begun; without that, a second identical failure would look as if nothing had happened. Clearing on success matters too, because nothing stops a second click while the first scan is pending. If the first fails and the second then succeeds, the failure is out of date and should go. With both in place the latest reply decides what is shown. A long reason will not fit on one 20px line, so I keep it from wrapping and repeat the full text as the tooltip.

ManagementUI builds this panel with a no-argument constructor, and that stays as it is. A test should fail the scan with a normal message, a null one and a blank one, and check the label text and that the panels are reloaded without any dialog. It should also check that the label is empty after a new click and after a success that follows a failure.

@@ -13,7 +13,6 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Timer;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -42,6 +41,11 @@
    private Label     _vmHeader;
    private VmPanel   _vmPanel;
    private Image     _vmRefreshIcon;
+
+   /**
+    * Says why the latest scan for unknown agent VMs failed. Empty when there is nothing to report.
+    */
+   private Label     _scanError = new Label();
 
    private Label     _logHeader;
    private LogPanel   _logPanel;
@@ -91,17 +95,21 @@
       _vmRefreshIcon.addClickHandler(new ClickHandler() {               
          @Override
          public void onClick(ClickEvent e) {
-            // Every panel is reloaded after the scan whether it succeeds or fails; on failure the
-            // exception message is alerted first.
+            // A failure of an earlier scan says nothing about the one starting now.
+            showScanError("");
+            // Every panel is reloaded after the scan whether it succeeds or fails; a failure is
+            // shown on the page, so it does not hold up the reload.
             ManagementUI.getManagementService().scanForUnknownAgentVm(new AsyncCallback<Void>() {
                @Override
                public void onFailure(Throwable caught) {
-                  Window.alert(caught.getMessage());
+                  showScanError(describeScanFailure(caught));
                   refresh();
                }
 
                @Override
                public void onSuccess(Void v) {
+                  // An overlapping scan may have failed since the click.
+                  showScanError("");
                   refresh();
                }
             });
@@ -112,9 +120,16 @@
       lp.setWidgetTopHeight(_vmPanel, 20, Style.Unit.PX, 140, Style.Unit.PX);
       lp.setWidgetLeftRight(_vmPanel, 620, Style.Unit.PX, 0, Style.Unit.PX);
      
+      // The scan error is a single line right below the VM panel, which ends at 160.
+      _scanError.setWordWrap(false);
+      DOM.setStyleAttribute(_scanError.getElement(), "color", "red");
+      lp.add(_scanError);
+      lp.setWidgetTopHeight(_scanError, 160, Style.Unit.PX, 20, Style.Unit.PX);
+      lp.setWidgetLeftRight(_scanError, 620, Style.Unit.PX, 0, Style.Unit.PX);
+
       lp.add(_logHeader);
-      // The log header starts at 180, 20px below the 160px bottom of the upper panels. The log
-      // panel spans 200 to 580, inside the 600px height.
+      // The log header starts at 180, below the scan error line that fills the 20px under the
+      // upper panels. The log panel spans 200 to 580, inside the 600px height.
       lp.setWidgetTopHeight(_logHeader, 180, Style.Unit.PX, 20, Style.Unit.PX);
       lp.add(_logPanel);
       lp.setWidgetLeftRight(_logPanel, 0, Style.Unit.PX, 0, Style.Unit.PX);
@@ -137,6 +152,27 @@
 
 
    /**
+    * Names the list the failed scan was for, followed by the reason. An exception without a usable
+    * message is identified by its class name.
+    */
+   private String describeScanFailure(Throwable caught) {
+      String reason = caught.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+         reason = caught.getClass().getName();
+      }
+      return ManagementUI.messages.rogueAgents() + ": " + reason;
+   }
+
+   /**
+    * Shows the text below the VM list. The tooltip repeats it because a long text is cut off at
+    * the edge. An empty string clears both.
+    */
+   private void showScanError(String text) {
+      _scanError.setText(text);
+      _scanError.setTitle(text);
+   }
+
+   /**
     * The call order does not fix the order in which the three replies arrive.
     */
    private void refresh() {
